The built-in keyboard shortcuts come as one flat table that mixes app-wide entries, note text entries and heading entries. Nothing tells them apart, although Templates and Insert Tags, for instance, use the same key combination. Code that wants only one kind, say to restore just the heading shortcuts or show them in sections, has to count positions in the table.

Please make the general, editor and heading defaults available as separate read-only groups. The full default table must keep its entries, order and fixed-size behaviour, and the snippet list stays separate.

Today defaultShortcuts is a single Arrays.asList call with every entry in a row. It opens with Settings, About and Templates, moves without any marker from Show Navigation History Panel to Insert Tags, and moves just as silently from Spoiler to Remove Heading. The entries are already written in a sensible sequence, so the grouping exists in the author's head and in the order of the lines, but no reader of the class can ask for it.

The gap is more than cosmetic, because the table holds pairs that only make sense in different contexts. Templates and Insert Tags are both 4097 with 48, and About and Insert Authors are both 4097 with 29. Probably one of each pair applies while text is being edited and the other does not, though I would have to check the key handling to be sure. In the flat list that looks like a plain clash, and a settings screen has nothing to label the two differently with.

I want three public lists, generalShortcuts, editorShortcuts and headingShortcuts, with defaultShortcuts joined from them. An obvious alternative is to leave the table alone and publish subList ranges of it. That keeps the entries in one place, but it rests on hand-counted bounds, and one entry inserted near the top would quietly shift every later range. Repeating the entries in extra lists is worse, since two copies of a default can drift apart. Making the groups the source and the full table the derived value avoids both.

Another route is to give each KeyModel a group field. That reaches into a model from the databases package, and since the settings fragment passes these objects to keyDao.insertAll, they are probably stored as rows. Presentation grouping is not worth a change to stored data, so the KeyModel constructor calls keep their three arguments and their values.

The full table has to behave as it does now. AppMetaDatabase adds all of it to its own list and KeyShortcutsFragment hands it to insertAll, so both need the same entries in the same order. Its comment also promises that set works while add and remove throw. A bare ArrayList would start accepting add, and an immutable list would start rejecting set. I therefore collect the groups into a temporary ArrayList and wrap its array with Arrays.asList, which keeps exactly the present contract. A plain loop does this without bringing streams in for one concatenation.

The groups themselves use List.of, as snippetShortcuts already does, so nobody can reorder a group by accident. The KeyModel objects are shared between a group and the full table, which means a change made inside one of them is seen through both. A set on defaultShortcuts, on the other hand, replaces a slot in that table only and leaves the group as it was. Both facts belong in the comments. Declaration order matters too: static fields initialise from top to bottom, so defaultShortcuts has to come after the three groups it reads.

Take the headings as an example. At present Remove Heading sits at index 26 of the 33 entries and Heading 6 at index 32, so a caller who wants only those must write subList(26, 33). With the groups, headingShortcuts holds just those seven, and its index matches the level: get(0) is Remove Heading with 4096 and 7, get(2) is Heading 2 with 4096 and 9. For the full table, defaultShortcuts.get(0) is Settings with 4096 and 55 before and after, get(32) is still Heading 6 with 4096 and 13, and add still throws UnsupportedOperationException.

A test should pin the joined table: size 33, the general group first, then editor, then heading, each slot being the same object as in its group. It should check that set on the full table succeeds and leaves the group untouched, that add throws there, and that set throws on a group. It is also worth asserting that Insert Tags opens the editor group and Spoiler closes it, because those boundaries are the actual feature. The opening comment of the file needs to mention the groups as well.

@@ -1,10 +1,12 @@
 /*
- * Built-in keyboard shortcut tables: a 33-entry default list, a separate one-entry snippet list
+ * Built-in keyboard shortcut tables: a 33-entry default list, the general, editor and heading
+ * groups it is joined from, a separate one-entry snippet list
  * and a two-element id list. Each KeyModel is built from a display name and two integers, and each
  * name in the default list appears once.
  */
 package org.eu.thedoc.valbenex.utils.tasks.keyshortcuts;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -13,11 +15,10 @@
 public final class DefaultShortcuts {
 
     /**
-     * Arrays.asList gives a fixed-size list over the array, so set works but add or remove throws.
-     * The KeyModel objects inside are shared and mutable for every reader. Remove Heading and
-     * Heading 1 to 6 share the first value 4096 and use consecutive second values 7 to 13.
+     * App-wide shortcuts for screens, notes and navigation. Like the other groups this list is
+     * immutable, but its KeyModel objects are the same ones that defaultShortcuts holds.
      */
-    public final static List<KeyModel> defaultShortcuts = Arrays.asList(
+    public final static List<KeyModel> generalShortcuts = List.of(
             new KeyModel("Settings", 4096, 55),
             new KeyModel("About", 4097, 29),
             new KeyModel("Templates", 4097, 48),
@@ -33,7 +34,13 @@
             new KeyModel("Toggle Edit / View Mode", 4096, 33),
             new KeyModel("Note Info", 4097, 37),
             new KeyModel("Show all Notes", 4097, 71),
-            new KeyModel("Show Navigation History Panel", 4096, 22),
+            new KeyModel("Show Navigation History Panel", 4096, 22)
+    );
+
+    /**
+     * Shortcuts that insert or format note text. Some use the same values as a general shortcut.
+     */
+    public final static List<KeyModel> editorShortcuts = List.of(
             new KeyModel("Insert Tags", 4097, 48),
             new KeyModel("Insert Authors", 4097, 29),
             new KeyModel("Bold", 4096, 30),
@@ -43,7 +50,14 @@
             new KeyModel("Code", 4096, 68),
             new KeyModel("Fenced Code", 4097, 68),
             new KeyModel("Task", 4096, 48),
-            new KeyModel("Spoiler", 4097, 55),
+            new KeyModel("Spoiler", 4097, 55)
+    );
+
+    /**
+     * Remove Heading and Heading 1 to 6 share the first value 4096 and use consecutive second
+     * values 7 to 13. The index in this list is the heading level, with 0 for Remove Heading.
+     */
+    public final static List<KeyModel> headingShortcuts = List.of(
             new KeyModel("Remove Heading", 4096, 7),
             new KeyModel("Heading 1", 4096, 8),
             new KeyModel("Heading 2", 4096, 9),
@@ -52,6 +66,23 @@
             new KeyModel("Heading 5", 4096, 12),
             new KeyModel("Heading 6", 4096, 13)
     );
+
+    /**
+     * All groups in order; must stay declared after them. The list has a fixed size, so set works
+     * but add or remove throws, and set does not reach the groups. The KeyModel objects inside are
+     * shared and mutable for every reader.
+     */
+    public final static List<KeyModel> defaultShortcuts =
+            joinGroups(generalShortcuts, editorShortcuts, headingShortcuts);
+
+    @SafeVarargs
+    private static List<KeyModel> joinGroups(List<KeyModel>... groups) {
+        List<KeyModel> joined = new ArrayList<>();
+        for (List<KeyModel> group : groups) {
+            joined.addAll(group);
+        }
+        return Arrays.asList(joined.toArray(new KeyModel[0]));
+    }
 
     /**
      * List.of makes this list fully immutable, unlike defaultShortcuts, and keeps the snippet
